The charm overlay gets out of step once the bar has been swiped in. A swipe makes the bar's container visible but leaves the help container showing as well. When the bar is dismissed, only the bar is hidden: the container stays visible and the overlay never returns to the state load sets up.

Dismissal is also too eager. Any touch the swipe detector does not consume hides the bar, including taps on the bar itself, so its buttons are hard to use. Unconsumed touches also hide a bar that is not showing at all.

The overlay should switch cleanly between two states:
- The idle state that load establishes.
- A shown state, with the bar visible and the help container hidden.

While the bar is shown, only touches that land outside it should dismiss it.

Today the overlay has three moving parts: the bar itself (`info`), the `container` that holds it and the `helpContainer`. The `load` method sets the idle arrangement, with the container gone and the help container visible. The swipe detector's `onRightToLeftSwipe` moves away from it only partly. It makes the container visible and calls `info.show()`, but never touches the help container, so both containers end up visible at once.

The way back is `dispatchTouchEvent`. It passes every event to `detector.onTouch(this, ev)` and calls `info.hide()` whenever that returns false. Nothing there resets the container to gone or brings the help container back into a known state. After the first swipe-and-dismiss cycle, the overlay sits in an arrangement that `load` never produces.

The second weakness is how broad the dismiss condition is. The only test is whether the detector consumed the event. It ignores where the touch landed and whether the bar is showing at all. A plain tap on one of the bar's own buttons is probably not consumed by a swipe detector, so it hides the bar on the way in, before `super.dispatchTouchEvent` delivers the tap to the button. Every unconsumed touch while the bar is hidden also calls `info.hide()` again for no reason.

Both problems come from the overlay having no notion of whether the bar is currently shown. I want to give it one: a `barShowing` flag plus two helpers that own the transitions.
- `showBar` sets the flag, makes the container visible, hides the help container and calls `info.show()`. It returns early if the bar is already up, so a second swipe does not restart the bar's show.
- `hideBar` clears the flag, calls `info.hide()`, sets the container back to gone and makes the help container visible. This mirrors `load` exactly.

The `load` method also clears the flag, so a reload starts from a state that matches what is on screen.

For dismissal I keep the existing rule that the detector gets first say. I only narrow it: the bar hides when the detector did not consume the event, the bar is showing, and the touch falls outside the bar. The detector is still called on every event, and it is evaluated before the other conditions, so its internal tracking of down and up positions is unaffected.

The outside-the-bar test compares the event's raw coordinates with the bar's rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. Raw coordinates are screen-relative, which matches `getLocationOnScreen`. That seems safer than the event's local coordinates, because the overlay is anchored top-right with its own window and the bar's offset inside it is not fixed.

I considered an alternative the code half suggests: leave `dispatchTouchEvent` alone and fix only the visibility in the swipe callback and in a hide wrapper. That would settle the container states but keep the bar closing under the user's finger, which is the more visible half of the problem.

I also considered dismissing only on `ACTION_DOWN`. I dropped that because the detector probably claims down events to start tracking a swipe, and then an outside tap might never dismiss anything. Keeping the "not consumed" rule and adding only the location and state checks changes the least.

Three examples show the difference.
- Bar showing, tap at raw (1000, 300), inside the bar's rectangle, and the detector returns false. Today `info.hide()` runs, the container stays visible and the help container stays visible. With the new lines `isInsideBar` is true, nothing is hidden and the tap reaches the bar's button.
- Same state, tap at raw (100, 300), outside the bar. Today the bar hides but the container remains visible. With the new lines `hideBar` runs: the container becomes gone, the help container becomes visible and `barShowing` is false again.
- Bar not showing, any unconsumed touch. Today `info.hide()` is called again. With the new lines nothing happens.

There is one edge I accept. `hideBar` sets the container to gone immediately after `info.hide()`. If the bar animates its own hide, that slide-out will probably be cut short, because its parent disappears at once. Leaving the container up after the bar is gone is exactly the stale state this change fixes, and `load` already treats a gone container as the idle look. If the animation turns out to matter, the container change could later be deferred until the bar reports it is hidden. Nothing in this class exposes such a callback today.

The rest of the file stays as it is:
- The touch handlers, long-press handling and intercept overrides keep their current behaviour.
- `getGravity` is untouched, and the constructor is called as it is today.
- The detector field is still built during construction. Its callback now relies on `helpContainer` being set by `onInflateView` as well, and the comment above it says so.
- The comment at the top of the class describes the old "any unconsumed touch hides the bar" rule, so it is reworded to state the outside-the-bar condition and the help container restore.

A test for this should pin down the following:
- After a simulated right-to-left swipe, the container is visible and the help container is gone.
- An unconsumed touch whose raw position lies inside the bar's on-screen bounds leaves the bar shown.
- A touch outside those bounds returns the container to gone and the help container to visible.
- A touch while the bar is hidden does not call the bar's hide again.

The existing overlay test already reaches the view through the service's view list, so these checks can probably hang off the same setup.

@@ -1,8 +1,9 @@
 /*
  * Overlay view anchored at the top right that reveals a CharmBar when the user swipes from right
  * to left. load hides the bar's container and shows a help container. A right-to-left swipe makes
- * the container visible and shows the bar, and any touch the swipe detector does not consume hides
- * the bar again. The press, move and up handlers do nothing, and long presses are always reported
+ * the container visible, hides the help container and shows the bar. While the bar is showing, any
+ * touch the swipe detector does not consume and that lands outside the bar hides it again and
+ * restores the help container. The press, move and up handlers do nothing, and long presses are always reported
  * as handled.
  */
 package com.jalrinor.metro.lib.overview;
@@ -22,6 +23,11 @@
     private ViewGroup helpContainer;
 
     private CharmBar info;
+
+    /**
+     * Whether the bar has been swiped in and not yet dismissed.
+     */
+    private boolean barShowing;
 
     @Override
     public int getGravity() {
@@ -44,6 +50,7 @@
     @Override
     protected void load() {
         super.load();
+        barShowing = false;
         container.setVisibility(View.GONE);
         helpContainer.setVisibility(View.VISIBLE);
     }
@@ -56,6 +63,41 @@
     @Override
     protected void refreshViews() {
 
+    }
+
+    /**
+     * Shows the bar and its container and hides the help container.
+     */
+    private void showBar() {
+        if (barShowing) {
+            return;
+        }
+        barShowing = true;
+        container.setVisibility(View.VISIBLE);
+        helpContainer.setVisibility(View.GONE);
+        info.show();
+    }
+
+    /**
+     * Hides the bar and returns the containers to the state load sets up.
+     */
+    private void hideBar() {
+        barShowing = false;
+        info.hide();
+        container.setVisibility(View.GONE);
+        helpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the event's screen position falls within the bar's on-screen bounds.
+     */
+    private boolean isInsideBar(MotionEvent event) {
+        int[] location = new int[2];
+        info.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + info.getWidth()
+                && y >= location[1] && y < location[1] + info.getHeight();
     }
 
     @Override
@@ -80,21 +122,21 @@
 
     /**
      * Built during construction from the view's context. When a swipe fires, it relies on
-     * onInflateView having already set container and info.
+     * onInflateView having already set container, helpContainer and info.
      */
     private final ActivitySwipeDetector detector = new ActivitySwipeDetector(getContext()) {
         @Override
         public void onRightToLeftSwipe() {
-            container.setVisibility(VISIBLE);
-            info.show();
+            showBar();
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //Handle slide out
-        if (!detector.onTouch(this, ev)) {
-            info.hide();
+        //Handle slide out: only touches outside a showing bar dismiss it
+        boolean consumed = detector.onTouch(this, ev);
+        if (!consumed && barShowing && !isInsideBar(ev)) {
+            hideBar();
         }
         return super.dispatchTouchEvent(ev);
     }
